A plugin's child process can't mark part of its UI as unavailable. Buttons, text fields, checkboxes, toggles and clickable nodes always accept input, even while a form is being submitted or a choice doesn't apply yet. The child can only ignore the events, and the user gets no hint why nothing happens.

Let a node carry an `enabled` property. When it is `false`, that node and everything inside it should take no clicks, typing or toggles, and its text and labels should look muted. Trees that don't set it must behave as they do now, and scrolling must keep working.

Nothing in the rendering code lets the child say that a control is currently unavailable. The button branch hands `TextButton` a click handler, a modifier and a label and nothing else, the text field gets `singleLine`, a placeholder and a text colour, and `Switch` and `Checkbox` get only a checked state and a callback. Material leaves all of these enabled by default, so they always take input. The same goes for any node whose modifier sets `clickable`, because `toModifier` attaches the handler whenever that flag is set.

The properties documented on `RemoteSurfaceView` offer no way round this. A child can colour a text node with `style`, but that doesn't stop a click. It could leave a button out of the tree while work is running, but then the layout shifts and the user loses the label. What is missing is the ordinary disabled state, and Compose already provides it on every control used here.

I read it from the node's property map under the name `enabled`, next to `checked` and the rest. A new field in the protobuf message would be more strictly typed, but it would change the protocol that host and child share for something the string map can already carry. Only the exact text "false" disables a node. That matches the strictness of `checked`, which counts only for exactly "true", and it means that an absent or unexpected value leaves the control usable.

The useful case is a whole form, not a single button, so the state has to reach descendants. `RemoteNode` already recurses through `childIdsList`, so I pass the effective state down as a parameter and combine it with the node's own property using a logical and. A child inside a disabled column can't turn itself back on. A composition local would also work, but it is more machinery than a private recursive function needs when it already passes `surface` and `onEvent` by hand. The parameter defaults to true, so the outermost call can stay as it is.

Take a button with id "ok", no `event_id`, and `enabled` set to "false". Under the present code the property is ignored, so pressing the button calls `surface.click("ok", "")` and the label is drawn in the signal colour. With the new code the effective state is false, `TextButton` gets `enabled = false`, the handler never runs, and the label is drawn in the muted colour. Without the property, `p["enabled"]` is null, which differs from "false", so both the click and the signal colour stay.

Now take a column with `enabled` "false" holding a checkbox whose `checked` is "true" and which says nothing about `enabled`. Today the checkbox accepts a press and sends a toggle with false. Afterwards it inherits the disabled state from the column, still shows its tick, and sends nothing. If the checkbox itself says `enabled` "true", the result is the same, because the parent's state wins.

The visual side needs care because several labels set their colour explicitly, which overrides whatever dimming Material would apply. The button label and the checkbox label therefore choose the muted theme colour themselves, and the text field gets a matching `disabledTextColor`. Plain text nodes inside a disabled subtree are also drawn as if their style were "muted". Without that, a disabled clickable row built from text would look exactly like a live one. Dividers and progress bars keep their colours, since they take no input and a running bar may be the very reason the form is locked.

For the text field, disabling must not throw away what the user typed. The `enabled` state goes only into the `OutlinedTextField` call and the colours, so switching it off and on again has no reason to reset the local text. Scroll containers are left alone on purpose: a long form should stay readable while it is locked, so the state isn't wired to scrolling, and I say so in the KDoc along with forwarded keys.

Two limits remain. The state arrives with a tree, so a click made just before the disabling tree reaches the host is still delivered, and a child that must not submit twice still needs its own guard. Also, disabling a node says nothing about its ancestors: if a disabled button sits in a clickable row that is enabled, a press on it probably falls through to the row, and the child should disable the row instead.

A UI test should pin down that a disabled button, clickable node, checkbox, toggle and text field each send nothing, that a child of a disabled column is disabled even when it says "true", and that a missing property or a value such as "no" leaves the control working. One more case should type into a field, disable it and enable it again with the same `value`, and check that the typed text is still there.

@@ -55,7 +55,9 @@
 /**
  * Draws a kernel child's UI surface from its widget tree and sends the user's input back to it: clicks, text changes,
  * toggles, scroll positions, and (when the surface asked for keys) the key presses the host keymap leaves alone.
- * Node properties: `text`, `value`, `placeholder`, `checked`, `progress`, `style` (`secondary`, `muted`), `event_id`.
+ * Node properties: `text`, `value`, `placeholder`, `checked`, `progress`, `style` (`secondary`, `muted`), `event_id`,
+ * `enabled`. A node whose `enabled` is `false` takes no clicks, typing or toggles, and neither does anything inside it;
+ * their text is drawn muted. Any other value, or none, leaves the node usable. Scrolling and forwarded keys ignore it.
  */
 @Composable
 fun RemoteSurfaceView(surface: RemoteUiHost.Surface, modifier: Modifier = Modifier) {
@@ -89,7 +91,7 @@
 private fun RemoteUiHost.Surface.click(nodeId: String, eventId: String) =
     send(nodeId) { click = ClickEvent.newBuilder().setEventId(eventId.ifEmpty { nodeId }).build() }
 
-private fun WidgetModifier.toModifier(nodeId: String, surface: RemoteUiHost.Surface): Modifier {
+private fun WidgetModifier.toModifier(nodeId: String, surface: RemoteUiHost.Surface, enabled: Boolean): Modifier {
     var m: Modifier = Modifier
     // Zero or negative sizes leave the dimension to the content.
     if (width > 0) m = m.width(width.dp)
@@ -98,18 +100,29 @@
     // opaque red, while "#80FF0000" is taken as ARGB; text that isn't hex gives no background.
     backgroundColor.removePrefix("#").toLongOrNull(16)?.let { m = m.background(Color(if (backgroundColor.length <= 7) it or 0xFF000000 else it)) }
     // Background and click come before padding, so both cover the padded area.
-    if (clickable) m = m.clickable { surface.click(nodeId, clickEventId) }
+    if (clickable) m = m.clickable(enabled = enabled) { surface.click(nodeId, clickEventId) }
     m = m.padding(paddingStart.dp, paddingTop.dp, paddingEnd.dp, paddingBottom.dp)
     // An alpha of 0 counts as unset and leaves the node opaque.
     return if (alpha > 0f) m.alpha(alpha) else m
 }
 
 @Composable
-private fun RemoteNode(node: WidgetNode, nodes: Map<String, WidgetNode>, surface: RemoteUiHost.Surface, onEvent: (String, WidgetEvent) -> Unit) {
+private fun RemoteNode(
+    node: WidgetNode,
+    nodes: Map<String, WidgetNode>,
+    surface: RemoteUiHost.Surface,
+    onEvent: (String, WidgetEvent) -> Unit,
+    parentEnabled: Boolean = true,
+) {
     val p = node.propertiesMap
-    val m = node.modifier.toModifier(node.id, surface)
+    // Only exactly "false" disables, and it holds for the whole subtree: a child can't turn itself
+    // back on inside a disabled parent.
+    val enabled = parentEnabled && p["enabled"] != "false"
+    val m = node.modifier.toModifier(node.id, surface, enabled)
     val colors = BossTheme.colors
-    val children = @Composable { node.childIdsList.mapNotNull(nodes::get).forEach { RemoteNode(it, nodes, surface, onEvent) } }
+    val children = @Composable {
+        node.childIdsList.mapNotNull(nodes::get).forEach { RemoteNode(it, nodes, surface, onEvent, enabled) }
+    }
     when (node.type) {
         WidgetType.WIDGET_TYPE_COLUMN -> Column(m) { children() }
         WidgetType.WIDGET_TYPE_ROW -> Row(m, verticalAlignment = Alignment.CenterVertically) { children() }
@@ -119,8 +132,9 @@
             Column(m.verticalScroll(scroll)) { children() }
         }
         // The when picks one of the theme colour functions, and (colors) calls it; an absent or
-        // unknown style gives the primary colour.
-        WidgetType.WIDGET_TYPE_TEXT -> Text(p["text"].orEmpty(), m, color = when (p["style"]) {
+        // unknown style gives the primary colour. Disabled text is muted whatever its style, so a
+        // disabled clickable row doesn't look live.
+        WidgetType.WIDGET_TYPE_TEXT -> Text(p["text"].orEmpty(), m, color = when (if (enabled) p["style"] else "muted") {
             "secondary" -> ThemeTextSecondaryColor
             "muted" -> ThemeTextMutedColor
             else -> ThemeTextPrimaryColor
@@ -131,8 +145,9 @@
         // gives an indeterminate bar.
         WidgetType.WIDGET_TYPE_PROGRESS -> p["progress"]?.toFloatOrNull()?.let { LinearProgressIndicator(it, m, color = ThemeSignalColor(colors)) }
             ?: LinearProgressIndicator(m, color = ThemeSignalColor(colors))
-        WidgetType.WIDGET_TYPE_BUTTON -> TextButton({ surface.click(node.id, p["event_id"].orEmpty()) }, m) {
-            Text(p["text"].orEmpty(), color = ThemeSignalColor(colors))
+        // The label sets its own colour, so it has to pick the disabled one itself.
+        WidgetType.WIDGET_TYPE_BUTTON -> TextButton({ surface.click(node.id, p["event_id"].orEmpty()) }, m, enabled = enabled) {
+            Text(p["text"].orEmpty(), color = if (enabled) ThemeSignalColor(colors) else ThemeTextMutedColor(colors))
         }
         WidgetType.WIDGET_TYPE_TEXT_FIELD -> {
             // Keyed on the node and its value, the local text survives recomposition and resets
@@ -146,15 +161,24 @@
                 // waiting for the child's tree.
                 text = it
                 send(it)
-            }, m, singleLine = true, placeholder = { Text(p["placeholder"].orEmpty()) },
-                colors = TextFieldDefaults.outlinedTextFieldColors(textColor = ThemeTextPrimaryColor(colors)))
+            }, m, enabled = enabled, singleLine = true, placeholder = { Text(p["placeholder"].orEmpty()) },
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = ThemeTextPrimaryColor(colors),
+                    disabledTextColor = ThemeTextMutedColor(colors),
+                ))
         }
         WidgetType.WIDGET_TYPE_CHECKBOX, WidgetType.WIDGET_TYPE_TOGGLE -> Row(m, verticalAlignment = Alignment.CenterVertically) {
             val toggle: (Boolean) -> Unit = { on -> surface.send(node.id) { this.toggle = ToggleEvent.newBuilder().setChecked(on).build() } }
             // Checked only for exactly "true"; the control doesn't flip itself but shows the new
             // state once the child sends it back.
-            if (node.type == WidgetType.WIDGET_TYPE_TOGGLE) Switch(p["checked"] == "true", toggle) else Checkbox(p["checked"] == "true", toggle)
-            Text(p["text"].orEmpty(), color = ThemeTextPrimaryColor(colors), style = BossTheme.type.body)
+            val checked = p["checked"] == "true"
+            if (node.type == WidgetType.WIDGET_TYPE_TOGGLE) {
+                Switch(checked, toggle, enabled = enabled)
+            } else {
+                Checkbox(checked, toggle, enabled = enabled)
+            }
+            val labelColor = if (enabled) ThemeTextPrimaryColor(colors) else ThemeTextMutedColor(colors)
+            Text(p["text"].orEmpty(), color = labelColor, style = BossTheme.type.body)
         }
         else -> Box(m) { children() }
     }
